The reply bar on the comment detail screen loses track of what is being written and to whom. Tapping a reply, or comment on the main comment, throws away any text already typed. After a reply to a reply is sent, or the targeted reply is deleted, the next text typed straight into the bar still goes under that old reply.

Unfinished text should be kept for each comment while the screen is open and come back when that comment is chosen again. After a successful send, or deletion of the targeted reply, the bar should return to the main comment and its unfinished text. Text must always go to the comment it was written for.

The bar has one text field but several possible addressees, and the present code treats them as two loose facts. isThirdComment says whether a reply is addressed, mReplyedCommentId says which one, and postGradeComment combines them into the parent at the moment it runs. The text in the bar is not tied to either. Both tap handlers simply overwrite it: OnTopicCommentComment sets an empty string, and OnTopicGradeCommentClick sets a fresh prefix built from the tapped user's name.

The first consequence is lost text. Someone who has typed half a paragraph to the main comment and then taps a reply gets the prefix in its place. Tapping comment on the main comment afterwards gives an empty bar, not the half paragraph. Even tapping the same reply twice resets the bar to the bare prefix. On a screen where a tap on a list row starts a reply, that is easy to do by accident.

The second consequence is worse, because it is silent. On a successful post the code calls clearInput, which removes the visible prefix, yet isThirdComment stays true. Only the tap handlers assign it. The bar then looks neutral, but whatever is typed next goes out with the old reply as parent. Deleting the addressed reply has the same effect: the success handler adjusts the count and the list and leaves the target pointing at a comment that is gone.

Take the main comment and a reply with id 42 by userA. Today a tap on that reply sets mReplyedCommentId to 42 and isThirdComment to true, and the bar shows "回复: userA: ". The user adds "thanks" and sends, and parent is 42, as it should be. The bar is cleared, the user types "great topic" directly into it and sends again, and parent is still 42. With the new behaviour the success handler releases target 42, getReplyParentId yields 0, and the second text goes to the main comment.

I want one place that decides the target, so I introduce switchReplyTarget, which takes the reply or null for the main comment. It sets both fields and fills the bar. The two tap handlers then differ, as far as the target and the text go, only in what they pass. I keep isThirdComment and mReplyedCommentId as the underlying state, since together they already describe the target; what they lack is a single writer. getReplyParentId holds the expression that postGradeComment evaluates today.

For the unfinished text I use a map keyed by parent id, with 0 for the main comment, matching the value the post already uses. The alternative is to read the bar's text whenever the target changes, but the handlers only ever write to the bar, and I would be guessing at a getter. The listener already offers onTextInputChanged with a String and does nothing in it, so recording there is the natural fit. It also means that no switching code has to remember to save first.

Order matters inside switchReplyTarget. Setting text probably triggers onTextInputChanged synchronously, so the target fields must change before the bar does; otherwise the new target's text would be filed under the old one. The stored text also has to be read before the bar is touched, in case setting it passes through an empty state that removes the entry. If the view turns out not to notify for programmatic changes, nothing breaks, because restoring only reads the map and releasing a target removes its entry explicitly.

I store a reply's text whole, prefix included, because the prefix is ordinary editable text that is sent along with the rest. When it is restored, the colour goes on only if the text still starts with the full prefix. For userA the prefix is 11 characters, so "回复: userA: thanks" is coloured from 0 to 11 and the remaining 6 characters are plain. If the user has trimmed the prefix, their version comes back uncoloured and nothing is put back against their wish. An emptied bar removes the entry, so the next tap on that reply starts from a fresh prefix, exactly as a first tap does today.

The post is asynchronous, which raises the question of which target a success belongs to. I make parent final and hand it to releaseReplyTarget. That drops the stored text for the parent, and clears the bar only if the user is still on that target. Today clearInput runs regardless, so text begun for another reply while the request is under way would be wiped. When the target is unchanged, the bar is cleared and goes back to the main comment, showing whatever was left unfinished there, or nothing.

There is a similar gap before the request. The comment above the assignment of mInputModel in onInputDone says the model is read later, even after an asynchronous status check, but the parent is worked out only when postGradeComment runs. A tap on another reply in between would pair one comment's text with another's id. I therefore fix mInputParentId next to mInputModel, so the two are captured at the same instant. Passing the parent as an argument would work too, but the text already travels through a field and the pair should travel together.

For deletion, the list's remove call returns the model it takes out, so its id is at hand without another lookup. Releasing that id discards text nobody can send any more, and moves the bar only if that reply was the target. If the user is in the middle of replying to something else, the bar is untouched. The removal itself still goes by position, as now; I leave that alone because it is a separate matter.

A failed post needs no new handling. The stored text stays in the map and the target stays where it is, so a retry goes to the same parent. If the user has moved on in the meantime, tapping the first reply again brings the unsent text back. The drafts live in a field of the activity, so they last as long as this screen instance does. Writing them to disk or carrying them across recreation would be a larger decision about what to restore, and I do not take it here.

Two things about the input view still have to be checked. The content passed to onTextInputChanged should be the full text and not just the inserted part. And resetState, which runs whenever the keyboard is hidden, should leave the text in place; that is probably so, since the success path has its own clearInput call after it. A stored String also carries no styling beyond the prefix colour I reapply, so any special rendering of faces depends on what setInputText does with plain text.

Tests should pin the parent id that reaches addComment. Reply to 42, succeed, type directly, and expect 0. Type "abc" for the main comment, tap 42, tap comment on the main comment, and expect "abc". Delete 42 while it is the target and expect the main comment's text and parent 0; delete a different reply and expect the bar unchanged. Finally, switch to another reply between sending and the success callback, and check that the first text went to its own parent and the second is still in the bar. The ways this screen is started, and the result it hands back, are not involved.

@@ -54,7 +54,9 @@
 import com.quavivik.league.base.activity.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.core.CheckDialog;
 import app.core.CommonDialog;
@@ -126,10 +128,21 @@
 	private ArrayList<ZoomImage> mImageList;
 
 	/**
-	 * True after tapping a reply, so the next post sends mReplyedCommentId as parent; tapping
-	 * comment on the main comment sets it back to false.
+	 * True while a reply is the target of the input bar, so the next post sends mReplyedCommentId
+	 * as parent. Changed only in switchReplyTarget, which sets it back to false when the main
+	 * comment becomes the target again.
 	 */
 	private boolean isThirdComment = false;
+	/**
+	 * Unfinished input text by parent id, as getReplyParentId returns it: 0 holds the text for the
+	 * main comment, any other key the text for that reply, including its prefix.
+	 */
+	private Map<Long, String> mReplyDrafts = new HashMap<Long, String>();
+	/**
+	 * Parent id that belongs to mInputModel; fixed in onInputDone, because the target can change
+	 * while the circle status check is still running.
+	 */
+	private long mInputParentId;
 	/**
 	 * Read as a long extra, with a string-extra fallback in onCreate when both ids are zero.
 	 */
@@ -598,11 +611,64 @@
 		}
 	}
 
+	/**
+	 * Parent id for the text in the input bar: the id of the targeted reply, or 0 for the main
+	 * comment.
+	 */
+	private long getReplyParentId() {
+		return isThirdComment ? mReplyedCommentId : 0;
+	}
+
+	/**
+	 * Makes the given reply, or the main comment when target is null, the one the next post
+	 * answers, and shows the text left unfinished for it. Without such text a reply gets its
+	 * prefix and the main comment an empty input.
+	 */
+	private void switchReplyTarget(CommentInfo target) {
+		// The target is set before the input changes, so onTextInputChanged files the new text
+		// under the new target.
+		isThirdComment = null != target;
+		mReplyedCommentId = null == target ? 0 : target.getId();
+		String draft = mReplyDrafts.get(getReplyParentId());
+		if (null == target) {
+			mInputView.setInputText(null == draft ? "" : draft);
+		} else {
+			mInputView.setInputText(buildReplyText(target, draft));
+		}
+	}
+
+	/**
+	 * Returns the draft, or only the prefix naming the reply's author when draft is null.
+	 */
+	private Spannable buildReplyText(CommentInfo target, String draft) {
+		String prefix = "回复: " + target.getUser().getName() + ": ";
+		String text = null == draft ? prefix : draft;
+		Spannable spannable = new SpannableString(text);
+		// The prefix can be edited like any other text; only an intact one is coloured.
+		if (text.startsWith(prefix)) {
+			ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.context_color));
+			spannable.setSpan(colorSpan, 0, prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return spannable;
+	}
+
+	/**
+	 * Forgets the text kept for a parent that was answered or deleted. The input bar goes back to
+	 * the main comment only if that parent is still the target.
+	 */
+	private void releaseReplyTarget(long parentId) {
+		mReplyDrafts.remove(parentId);
+		if (getReplyParentId() == parentId) {
+			mInputView.clearInput();
+			switchReplyTarget(null);
+		}
+	}
+
 	private void postGradeComment() {
 		showKeyboard(false);
-		// Parent 0 posts a reply to the main comment; otherwise it goes under the reply tapped
-		// last.
-		long parent = isThirdComment ? mReplyedCommentId : 0;
+		// Parent 0 posts a reply to the main comment; otherwise it goes under the reply that was
+		// the target when the text was sent.
+		final long parent = mInputParentId;
 		ArrayList<String> images = new ArrayList<String>();
 		CircleApi.addComment(mCommentId, mTopicId, parent, mInputModel.getInputText(), "", 0, images,
 				AccountManager3.INSTANCE.getAccessToken(), mInputModel.isDirty(), new ActivityApiCallback(this) {
@@ -615,7 +681,9 @@
 					private void onCommentPosted(CommentInfoResult requestData, int result) {
 						Toast.makeText(TopicDetailGradeCommentsActivity.this, R.string.comment_success,
 								Toast.LENGTH_SHORT).show();
-						mInputView.clearInput();
+						// Text begun for another comment while this post was under way stays in
+						// the input.
+						releaseReplyTarget(parent);
 
 						// 评论的评论count也+1
 						mCommentInfo.setReplyCount(mCommentInfo.getReplyCount() + 1);
@@ -715,7 +783,9 @@
 			private void onDeleteGradeCommentSuccess(BooleanRequestData requestData, int result) {
 				// Count, list and view are updated locally; the server is not asked again.
 				mCommentInfo.setReplyCount(mCommentInfo.getReplyCount() - 1);
-				mGradeCommentList.remove(position);
+				TopicDetailModel deleted = mGradeCommentList.remove(position);
+				// A deleted reply can no longer be answered, so its unfinished text goes too.
+				releaseReplyTarget(deleted.getTopicComment().getMainComment().getId());
 				mPullRefreshListView.notifyDataChanged();
 				if (mAdapter.getGroupCount() == 0) {
 					mDataRequestView.setLoadingStatus(LoadingStatus.STATUS_NO_DATA);
@@ -836,6 +906,13 @@
 
 	@Override
 	public void onTextInputChanged(String content) {
+		// Keeps the text under the comment it is written for, so switching targets can bring it
+		// back; an emptied input leaves nothing to keep.
+		if (TextUtils.isEmpty(content)) {
+			mReplyDrafts.remove(getReplyParentId());
+		} else {
+			mReplyDrafts.put(getReplyParentId(), content);
+		}
 	}
 
 	@Override
@@ -850,6 +927,7 @@
 		// Stored before the login check so postGradeComment can read it later, including after the
 		// asynchronous status check.
 		mInputModel = inputBarModel;
+		mInputParentId = getReplyParentId();
 
 		if (!AccountManager3.INSTANCE.checkLogin(this, true, false)) {
 			mInputView.finishSend();
@@ -1000,11 +1078,9 @@
 		ShareReporter.INSTANCE
 				.event(this, "society_topic_reply").put("type", "reply")
 				.report();
-		// Clears the input and sets isThirdComment false, so the next post replies to the main
-		// comment.
-		mInputView.setInputText("");
+		// The next post replies to the main comment; text left unfinished for it comes back.
+		switchReplyTarget(null);
 		showKeyboard(true);
-		isThirdComment = false;
 	}
 
 	@Override
@@ -1041,16 +1117,9 @@
 		final int index = parentPosition;
 		// Needs a non-null user on the tapped reply; its id becomes the parent for the next post.
 		CommentInfo commentInfo = ((TopicDetailModel) mAdapter.getLevelItem(parentPosition)).getTopicComment().getMainComment();
-		mReplyedCommentId = commentInfo.getId();
-		String reply = "回复: " + commentInfo.getUser().getName() + ": ";
-		Spannable spannable = new SpannableString(reply);
-		ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.context_color));
-		// The prefix is coloured over its full length and placed into the input as the reply
-		// target.
-		spannable.setSpan(colorSpan, 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		mInputView.setInputText(spannable);
+		// Shows the coloured prefix, or the text left unfinished for this reply.
+		switchReplyTarget(commentInfo);
 		showKeyboard(true);
-		isThirdComment = true;
 		// Scrolls to the tapped group after 500 ms.
 		mExpandableListView.postDelayed(new Runnable() {
 
